The calculation of a bar's final top is hard to follow. It is split over two functions, and one of them talks about a height although it returns a y coordinate, through a negated subtraction. Make the three outcomes (zero value, tiny value, scaled value) readable together and under truthful names, so the bar geometry can be adjusted safely. Bars must end where they do today.

Today `getBarEndY` only separates a zero value from the rest and forwards everything else to `getMaximumHeight`. That name is misleading twice over: the function computes no maximum, and its result is a y coordinate, not a height. The local `height` repeats the mistake, so the check `height > (bottom - padding)` reads as if it caught tall bars, when it actually catches bars that end too close to the bottom. The expression `-1 * (bounds.height() * (value / maxValue) - bounds.bottom)` adds to this, because the reader has to undo the negation to see a plain subtraction from the bottom.

I want all three outcomes inside `getBarEndY`. The helper is private and `getBarEndY` is its natural home, since it already receives every argument the helper needs. Renaming the helper alone would fix the vocabulary, but the zero stub and the floor for small values would still sit in separate functions, although the comment on the zero case compares the two directly. `BarController` calls `getBarEndY` itself, so its signature and parameter order stay as they are.

With view bounds from 0 to 200, a `bottom` of 200 and a padding of 4, a value of 50 out of 100 gives -1 * (100 - 200), which is 100. Written as a subtraction from the bottom it is 200 - 100, again 100. A value of 1 out of 100 scales to a y of 198, which is greater than 196, so both forms lift it to 192. A value of 0 returns 196 before any scaling happens.

A few details must survive. The zero check has to come before the division, because a `maxValue` of 0 would otherwise turn a zero value into NaN. The comparison with `bottom - padding` stays strict. Scaling keeps using `viewBounds.bottom` while the floor uses the `bottom` parameter; the two are probably equal in practice, but the signature allows them to differ, so I will not merge them. The one numeric difference is the sign of zero: a full bar in bounds that start at 0 now yields 0.0 where the negation produced -0.0. The two compare as equal floats and describe the same position, so nothing on screen should move.

A test should pin down the zero stub, an ordinary scaled value, a tiny value that gets lifted, and the exact boundary. For the boundary, bounds from 0 to 256 with a `bottom` of 256, padding 4 and a value of 1 out of 64 work well, because the arithmetic is exact: the scaled y is 252, it equals `bottom - padding`, and it must be returned unchanged and not lifted to 248. A case with a zero value and a zero `maxValue` is worth adding too, as it protects the order of the checks.

@@ -75,26 +75,6 @@
             )
         }
 
-        private fun getMaximumHeight(
-            bounds: RectF,
-            value: Float,
-            maxValue: Float,
-            bottom: Float,
-            padding: Int
-        ): Float {
-            // Maps value to a y: bottom minus the value's share of the bounds height. Bounds
-            // 0..200 with value 50 of 100 give 100.
-            val height: Float = -1 * (bounds.height() * (value / maxValue) - bounds.bottom)
-
-            return when {
-                // A y within padding of the bottom is lifted to 2 × padding above it, so tiny
-                // values stay visible. With bottom 200 and padding 4, value 1 of 100 gives 198,
-                // which becomes 192.
-                height > (bottom - padding) -> (bottom - (padding * 2))
-                else -> height
-            }
-        }
-
         fun buildDrawingData(
             barCornerRadius: Float,
             startColor: Int,
@@ -142,10 +122,16 @@
         fun getBarEndY(value: Float, viewBounds: RectF, padding: Int, maxValue: Float, bottom: Float): Float {
             // A zero value skips scaling and gets a stub only padding tall, which is shorter than
             // the 2 × padding floor for small nonzero values.
-            return when (value) {
-                0f -> bottom - padding
-                else -> getMaximumHeight(viewBounds, value, maxValue, bottom, padding)
-            }
+            if (value == 0f) return bottom - padding
+
+            // Maps value to a y: bottom minus the value's share of the bounds height. Bounds
+            // 0..200 with value 50 of 100 give 100.
+            val scaledY: Float = viewBounds.bottom - viewBounds.height() * (value / maxValue)
+
+            // A y within padding of the bottom is lifted to 2 × padding above it, so tiny
+            // values stay visible. With bottom 200 and padding 4, value 1 of 100 gives 198,
+            // which becomes 192.
+            return if (scaledY > bottom - padding) bottom - (padding * 2) else scaledY
         }
     }
 
